Saving a participant works out what is being edited over and over: the same shared editing state is read afresh for the entry order, the participant id, the photo rule, the retained fields, the copy of the record and the arguments to the save. The mandatory rules sit in the middle of that sequence as a dense nested condition, so the exemption for an existing participant's ID number is easy to misread. Make the save flow read as one pass over one record, with the mandatory rules understandable separately. Payload contents, messages, order of checks and form reset must stay exactly as they are.

The save operation starts from `editing`, a Compose state holder that contains either the record being edited or null for a new entry. Nearly every step before the save depends on that one fact, yet each step asks the holder again. I count eight reads of `editing.value`: one for `localEntryOrder`, two inside the single `id` expression, one for the photo rule, one to decide on the retained fields, one for the copied record, and two in the arguments to `save`.

None of these reads gives a wrong answer in ordinary use, because nothing suspends between them. The cost is in reading the code. Each null-safe call suggests the record might be different or gone since the previous line, and the `id` expression is the worst of them: it supplies `editing.value?.optInt("id") ?: 0` as the default inside another null-safe call that ends in its own `?: 0`. The natural cure is to take the record once at the top as `edited` and let everything before the save use that local.

With a non-null local in hand, the id becomes `edited?.let { it.optInt("participantId", it.optInt("id")) } ?: 0`. The inner elvis goes away because inside the `let` the record is known to exist, and `optInt` with no default already yields 0 for a missing key. A record with no `participantId` and an `id` of 12 gives 12 under both forms; a record with neither gives 0, and so does a new entry.

The second awkward part is the mandatory check. It has three outcomes: a photo rule, an exempt ID number, and an ordinary field that must not be blank. Today the middle one hides inside a negated condition, `!(key == "idNumber" && id > 0)`, joined to the blank test. I want it as a named branch of a `when`, and I want the whole check in a private function, `checkMandatory`, so that `invoke` reads as build, check, save, reset. It takes the payload, the record and the id, which is everything it needs beyond the class's own `photo`, `rules` and `labels`.

Whether a photo is present does not depend on which rule is being looked at, so I compute it once before the loop as `hasPhoto`: a picked photo, or a non-blank `photoPath` on the record. That is the negation of the present failing condition. `require` suits the branches because it throws `IllegalArgumentException`, the type thrown now, and its message lambda can carry the present texts unchanged. I also keep the filter on `isMandatory` and the iteration order, so when two rules fail it is still the first one that gets reported.

Take a mandatory `idNumber` rule with the label "ID number" and a blank value. For a new entry the id is 0, so the present condition reaches the blank test and throws "ID number is required."; in the new form the exempt branch does not match, the last branch applies, and the message is the same. For a record with `participantId` 7, the present condition is false and nothing is thrown, while the new form lands in the exempt branch and does nothing. A record whose `photoPath` is "p/7.jpg" passes a mandatory `photoPath` rule either way, and a new entry without a picked photo gets "Participant photo is required." either way.

I considered dropping the separate copy, `editedParticipant`, now that a local already outlives `editing.value = null`. I decide against it. The copy is a distinct object made before the save, and publishing the original instance instead could behave differently if the save changes that record, or if an observer compares instances. The copy stays where it is, but its comment has to change, because surviving the clearing of `editing` is no longer the reason for it.

The attachment step also stays after the check. Moving it earlier would put an `attachments` entry in the payload while the rules are evaluated, and a rule using that key could then be satisfied where it fails now. The constructor and the `invoke` operator keep their shapes, so the participants form, which builds this object with positional arguments and calls it straight away, needs nothing new.

Tests should pin the behaviour that the restructuring could disturb: the fallback from `participantId` to `id`, the ID number exemption on both sides of zero, the photo rule under each of its two keys, and the first failing rule winning when several fail. One more should confirm that a failed rule means `save` is never called, and that after a successful save the published record is a separate object from the one that was being edited.

@@ -30,31 +30,24 @@
     private val savedSequence: MutableIntState
 ) {
     suspend operator fun invoke() {
+        // The record being edited, or null for a new entry. Every step before the reset uses this.
+        val edited = editing.value
         val payload = JSONObject()
         // An edit keeps its stored order when it is positive; otherwise the current time is used.
-        payload.put("localEntryOrder", editing.value?.optLong("localEntryOrder")?.takeIf { it > 0L } ?: System.currentTimeMillis())
+        payload.put("localEntryOrder", edited?.optLong("localEntryOrder")?.takeIf { it > 0L } ?: System.currentTimeMillis())
         values.forEach { (key, value) -> if (key in labels) payload.put(key, value.trim()) }
         // Reads participantId, falling back to id and then to 0; a value above 0 marks an existing
         // participant.
-        val id = editing.value?.optInt("participantId", editing.value?.optInt("id") ?: 0) ?: 0
+        val id = edited?.let { it.optInt("participantId", it.optInt("id")) } ?: 0
         payload.put("participantId", id)
-        rules.filter { it.optBoolean("isMandatory") }.forEach { rule ->
-            val key = rule.getString("key")
-            // The photo rule is met by either a newly picked photo or an existing photoPath.
-            if (key == "photoUploadId" || key == "photoPath") {
-                val existing = editing.value?.optString("photoPath")
-                if (photo.value == null && existing.isNullOrBlank()) throw IllegalArgumentException("Participant photo is required.")
-            } else if (!(key == "idNumber" && id > 0) && payload.optString(key).isBlank()) {
-                throw IllegalArgumentException((labels[key] ?: key) + " is required.")
-            }
-        }
+        checkMandatory(payload, edited, id)
         photo.value?.let { payload.put("attachments", JSONArray().put(it)) }
         // New entries keep the retained fields for the next form; edits start empty
-        val retained = if (editing.value == null) smRetainedFields(values.toMap()) else emptyMap()
-        // This copy is taken before editing is cleared below, so the edit branch at the end still
-        // has the record.
-        val editedParticipant = editing.value?.let { JSONObject(it.toString()) }
-        save(payload, editing.value?.optString("serverRevision").orEmpty(), editing.value?.optString("localId")?.takeIf { it.isNotBlank() })
+        val retained = if (edited == null) smRetainedFields(values.toMap()) else emptyMap()
+        // This copy is taken before save, so the edit branch at the end publishes a separate object
+        // holding the record as it stood then.
+        val editedParticipant = edited?.let { JSONObject(it.toString()) }
+        save(payload, edited?.optString("serverRevision").orEmpty(), edited?.optString("localId")?.takeIf { it.isNotBlank() })
         editing.value = null
         values.clear()
         values.putAll(retained)
@@ -71,4 +64,19 @@
             savedSequence.intValue += 1
         }
     }
+
+    // Throws IllegalArgumentException for the first mandatory rule, in rule order, that is not met.
+    private fun checkMandatory(payload: JSONObject, edited: JSONObject?, id: Int) {
+        // The photo rule is met by either a newly picked photo or an existing photoPath.
+        val hasPhoto = photo.value != null || !edited?.optString("photoPath").isNullOrBlank()
+        rules.filter { it.optBoolean("isMandatory") }.forEach { rule ->
+            val key = rule.getString("key")
+            when {
+                key == "photoUploadId" || key == "photoPath" -> require(hasPhoto) { "Participant photo is required." }
+                // An existing participant may be saved with a blank idNumber.
+                key == "idNumber" && id > 0 -> Unit
+                else -> require(payload.optString(key).isNotBlank()) { (labels[key] ?: key) + " is required." }
+            }
+        }
+    }
 }
